When a reader pulls to refresh a section feed and newer stories come back, the list can stay anchored on the story that was on top before. The new stories then sit above the visible area, and the refresh seems to have done nothing. After a pull-to-refresh, or a retry following a failed load, the feed should show its newest stories from the top. A reader who has scrolled down while the reload was running must keep their place, and coming back to the feed from another screen must not move the list.

The swipe listener calls `viewModel.onCreate()` and does nothing else, and when the stories arrive `handleSuccess` passes them to `feedsAdapter.submitList` and then calls `viewModel.hide()`. Neither place says where the list should stand once the new content is in. That is left to the RecyclerView, and its default is a poor fit for this gesture.

A swipe refresh normally starts with the feed already at its top, because `SwipeRefreshLayout` only takes the pull when its child cannot scroll further up. The adapter is probably a `ListAdapter`, so a new list arrives as a set of differences and not as a full replacement. A linear layout manager, which is the likely one here, holds on to the item it was anchored on when others are inserted before it. The better the diff recognises the old stories, the more reliably the new ones land out of sight.

Take a feed of [A, B, C] with A at the top edge, refreshed to [N1, N2, A, B, C]. Under the present lines `submitList` inserts two items at the front, A moves from position 0 to position 2, and the screen most likely still begins with A. The spinner stops and the reader sees no difference. With the new lines the same list is submitted, and once it is in place the RecyclerView is told to scroll to position 0, so N1 is the first story on screen.

The jump cannot be unconditional. `successLiveData` is observed with the view's lifecycle, so a recreated view receives the last list again and `handleSuccess` runs without anyone having asked for a reload. Scrolling to 0 on each delivery would throw away the position that the reader left when opening a story. I therefore need to know that the reader asked for this load, and a boolean field, `showTopAfterReload`, carries that from the request to the result.

I could read `binding.swipeRefreshLayout.isRefreshing` inside `handleSuccess` instead of keeping a field. That makes the behaviour depend on whether the progress event or the stories reach the fragment first, and it says nothing for a retry, which reloads without the swipe indicator. A field set by the request itself has neither weakness. Both the swipe listener and the error retry make the same request, so they go through one small function, `reloadFeed`, which sets the field and then calls `viewModel.onCreate()` as before.

The second condition is the reader's own position. A reload can take a while, and someone may start reading further down in the meantime. Pulling them back to the top would be worse than the problem I am solving. In `handleSuccess` I ask the RecyclerView whether it can still scroll up, with `canScrollVertically(-1)`. If the reader is at C when [N1, N2, A, B, C] arrives, the answer is true, the request is dropped, and the list is submitted with no scroll afterwards. Somebody who scrolled down and came back to the top counts as being at the top, which seems right to me.

That question has to be asked before the list is submitted. Once insertions have been dispatched but not laid out, the scroll position mixes old children with a new item count, and I do not want to base a decision on it. The cost is a short window between the check and the moment the diff is applied, in which a very quick scroll is not noticed. I accept that, since the diff is normally brief.

The scroll itself has to wait until the list is really in place. `submitList` computes its diff in the background, so a call to `scrollToPosition(0)` on the next line would act on the old content. The overload with a commit callback runs after the list has been applied, and I do the scroll there. I prefer `scrollToPosition` to a smooth scroll, because an animated run past a large batch of new stories only delays reading them.

I clear the field inside that callback and not at submission. If a second result overtakes the first while its diff is being computed, the first callback may never run, and a request cleared too early would be lost with it. Left in place, it is honoured by the result that does get applied. What remains to be checked is whether the view model ever delivers two results for one load, for example stored stories followed by fresh ones. In that case the first applied list would use up the request.

The request also has to end when no stories come. In `handleError` I reset the field before calling the error handler, because the handler receives a retry that sets it again, and I cannot assume the retry is never invoked at once. In `onDestroyView` I reset it too, so that a reload interrupted by navigation does not move the list in the next view. This also covers a diff that finishes after the view has gone: the callback finds the field false and leaves the binding alone.

An empty feed needs no special treatment. If the very first load fails and the reader retries, there is nothing to scroll, the feed counts as being at the top, and position 0 is where the first stories appear anyway. If a reload returns an empty list, the layout manager ignores a target beyond its item count. The call to `viewModel.hide()` stays after the submission, so progress handling keeps its order.

A test should pin down the pull with [A, B, C] becoming [N1, N2, A, B, C] and expect N1 to be the first visible item. A second should scroll down before the result is delivered and expect the position to hold. A third should recreate the view after scrolling, with no reload requested, and expect the redelivered list to leave the position alone. I would add one in which a pull fails and its retry succeeds, since that path clears the request and sets it again.

@@ -5,7 +5,8 @@
  * LiveData, which the fragment observes for the lifetime of its view. Tapping a story opens the
  * swipeable details screen over the feed's non-ad items. Events for a single story open either
  * native details or a web view. Errors go to FeedsErrorHandler, which is given a retry that
- * reloads through viewModel.onCreate().
+ * reloads through viewModel.onCreate(). A reload that the reader asked for, by pulling or by
+ * retrying, ends with the feed at its top, unless they scrolled down while it was running.
  */
 package com.bravevan.myapplication.ui.articles.feeds
 
@@ -45,6 +46,12 @@
     private val feedsErrorHandler: FeedsErrorHandler get() = get { parametersOf(binding) }
     private val analytics: Analytics by inject()
     /**
+     * True from the moment the reader asks for a reload until its stories are on screen. It tells
+     * such a result apart from a list that LiveData delivers again to a recreated view, which must
+     * not move the feed.
+     */
+    private var showTopAfterReload = false
+    /**
      * The adapter is created once per fragment instance and reused when the view is recreated.
      * Reading viewModel.sectionId here also creates the view model on first access.
      */
@@ -104,9 +111,17 @@
 
     private fun initListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A pull-to-refresh reruns the same load that the view model's onCreate performs.
-            viewModel.onCreate()
-        }
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Reloads the feed at the reader's request and asks for its top to be shown afterwards. This
+     * reruns the same load that the view model's onCreate performs.
+     */
+    private fun reloadFeed() {
+        showTopAfterReload = true
+        viewModel.onCreate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,6 +139,12 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // A reload interrupted by leaving the screen must not move the list in the next view.
+        showTopAfterReload = false
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -147,15 +168,42 @@
         else binding.progressBar.visibility = if (!show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * New stories are inserted above the one the list is anchored on, so without a scroll they
+     * would stay out of sight. Example: [A, B] reloaded as [N, A, B] would still start at A.
+     */
     private fun handleSuccess(stories: List<StoryItem>) {
-        feedsAdapter.submitList(stories)
+        // The position is read before the list changes, while it still matches what is on screen.
+        if (showTopAfterReload && !isFeedAtTop()) {
+            // The reader moved down while the reload was running, so their place is kept.
+            showTopAfterReload = false
+        }
+        feedsAdapter.submitList(stories) {
+            // The list is diffed in the background, so the scroll waits until it is applied.
+            showTopIfRequested()
+        }
         viewModel.hide()
     }
 
+    private fun isFeedAtTop(): Boolean {
+        // A negative direction asks whether there is anything left to scroll to above.
+        return !binding.recyclerViewFeeds.canScrollVertically(-1)
+    }
+
+    private fun showTopIfRequested() {
+        // This is also false once the view is destroyed, so an old binding is never scrolled.
+        if (!showTopAfterReload) return
+        showTopAfterReload = false
+        binding.recyclerViewFeeds.scrollToPosition(0)
+    }
+
     private fun handleError(throwable: Throwable) {
+        // A failed reload brings no stories to show. This is reset before the handler runs, since
+        // its retry sets it again.
+        showTopAfterReload = false
         // The handler gets the current binding, plus a retry that reloads the feed.
         feedsErrorHandler.handle(throwable) {
-            viewModel.onCreate()
+            reloadFeed()
         }
     }
 
